The app-version step of the diagnosis works out a readable result, either "已是最新:V x.y.z" or "当前软件版本：V x.y.z可以升级", and then throws it away. When the check fails, the error message is tested but never kept. Whoever runs the diagnosis therefore learns only that the step finished. It cannot say whether the app is current, what version is installed, or why the check failed. After the step completes, the request should expose the version text, whether the app is up to date, and the failure reason. Completion must still never stop the rest of the diagnosis.

At present `checkAppVersion()` subscribes to `UpdateUtil.getInstance().checkUpdateState()`. In the success callback it reads the version name and code, formats `currentVersion` as "V %s.%d", and picks one of two texts into `lastVersion`. It then calls `notifySuccess(null)`. `lastVersion` is a local, so the text is lost as soon as the callback returns. The error callback has an `if` that checks for a non-empty `throwable.getMessage()` with an empty body, and then it also calls `notifySuccess(null)`. Both paths report completion with no payload, and nothing of the outcome survives.

The obvious alternative is to pass `lastVersion` into `notifySuccess` instead of null. I do not know the parameter type that `DiagnoseRequest` declares for `notifySuccess`, and it is probably shared by every request in the diagnosis. Changing what this step hands over could break whatever consumes those notifications. I also want to keep "both outcomes end in notifySuccess(null)" true, because the header comment promises that a failed check never stops the diagnosis.

So the result lives on the request itself. I keep three fields: the description text, a flag for whether the app is already the latest, and an error message for the failure path. Public getters expose them: `getVersionDescription()`, `isLatestVersion()` and `getCheckError()`. A caller that holds the request can read them once it hears about completion. That changes nothing for existing callers, which only call `perform()` and listen for the notification.

The success callback stores `lastVersion` into the description field and `aBoolean` into the flag. By that point `aBoolean` has already been unboxed by the `aBoolean == true` test, so a null value would have failed earlier just as it does today. I do not change that behaviour. The error callback fills the empty `if`: the throwable's message becomes the error when it is non-empty. Otherwise a fixed fallback "检查更新失败" is used, so a failure is never indistinguishable from a success. On failure the description stays null and the flag stays false. The comment above `notifySuccess(null)` in the success path is reworded so that it no longer implies the result goes nowhere.

`perform()` can run more than once if the diagnosis is repeated. I therefore reset all three fields at the start of `checkAppVersion()`, before subscribing. Without the reset, a second run that fails would still report the previous run's description and `true` flag. The reset runs on the calling thread. Both callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the diagnosis UI probably reads the getters there too. For that reason I do not add synchronization, only plain fields.

Take a version name of 2.1 and a code of 35, with the check returning false. Today `lastVersion` becomes "当前软件版本：V 2.1.35可以升级", `notifySuccess(null)` is called, and the text vanishes. With the change the same notification is sent. Afterwards `getVersionDescription()` returns "当前软件版本：V 2.1.35可以升级", `isLatestVersion()` returns false and `getCheckError()` returns null. If the check returns true, the description is "已是最新:V 2.1.35" and the flag is true. If reading the version throws, the existing defaults still produce "V .0", and that text is what gets stored.

For the failure path, suppose the check errors with a throwable whose message is empty. Today the `if` is skipped and nothing is recorded. Now `getCheckError()` returns "检查更新失败", the description is null and the flag is false. A non-empty message is returned as is.

A test should stub the update check to emit true, then false, then an error with and without a message. For each case it should assert the three getters after the notification arrives, and assert that `notifySuccess(null)` is still called exactly once. It should also run the request twice, first succeeding and then failing, to confirm the reset clears the earlier description and flag.

@@ -19,12 +19,42 @@
  * 检查APP是否最新
  */
 public class CheckAppVersionRequest extends DiagnoseRequest {
+    // Result of the last check; reset at the start of every check.
+    private String mVersionDescription;
+    private boolean mLatestVersion;
+    private String mCheckError;
+
+    /**
+     * Readable version text of the last successful check, or null if the check failed or has
+     * not finished yet.
+     */
+    public String getVersionDescription() {
+        return mVersionDescription;
+    }
+
+    /**
+     * True only when the last check succeeded and reported the app as up to date.
+     */
+    public boolean isLatestVersion() {
+        return mLatestVersion;
+    }
+
+    /**
+     * Reason the last check failed, or null if it succeeded or has not finished yet.
+     */
+    public String getCheckError() {
+        return mCheckError;
+    }
+
     @Override
     public void perform() {
         checkAppVersion();
     }
 
     public void checkAppVersion() {
+        mVersionDescription = null;
+        mLatestVersion = false;
+        mCheckError = null;
         // subscribeOn(Schedulers.io()) runs the check off the main thread, and observeOn delivers
         // both callbacks on the main thread. In RxJava 1 the place of subscribeOn in the chain
         // does not change this.
@@ -56,13 +86,19 @@
                                         lastVersion = "当前软件版本：" + currentVersion+
                                                 "可以升级";
                                     }
-                                    // Reports completion with no payload, whichever branch ran.
+                                    mLatestVersion = aBoolean;
+                                    mVersionDescription = lastVersion;
+                                    // The result is kept for the getters; completion is still
+                                    // reported with no payload, whichever branch ran.
                                     notifySuccess(null);
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
                                     if(throwable != null && !TextUtils.isEmpty(throwable.getMessage()) ) {
+                                        mCheckError = throwable.getMessage();
+                                    } else {
+                                        mCheckError = "检查更新失败";
                                     }
                                     // 检查失败不影响诊断继续进行
                                     notifySuccess(null);
